Holding the mouse on the eye of a password input reveals the text, but letting go always leaves the field masked with a bullet, whatever mask it had before. A field that masks with an asterisk, or one deliberately set to show its text, looks different after a single peek and stays that way. A peek should be temporary: once the button is released, the field should display its text exactly as it did before the press. If other code picks a new mask character during the hold, that choice should survive the release.

The eye's mouse listener does two things on press: it sets the echo char to 0, which makes the field show its characters, and it swaps the icon to showIcon. On release it sets the echo char to a literal bullet and swaps the icon back to hideIcon. Nothing reads the echo char before it is overwritten, so the release has no idea what the field looked like and simply assumes a bullet.

That assumption is not safe. The echo char of a JPasswordField comes from the look and feel, or from whoever calls setEchoChar on the component, and getComp hands that component out. Take a field whose echo char is '*'. Today the sequence is '*' before the press, 0 while held, and a bullet after release, and it stays a bullet. With the previous value remembered it goes '*', 0, '*'. A field that already uses a bullet goes bullet, 0, bullet both ways, so nobody relying on that notices anything.

The other telling input is a field whose echo char is already 0 because the application wants the text readable. Today a press changes nothing but the icon and the release masks the field with a bullet, so a click on the eye silently reverses the application's setting. With the remembered value the release puts back 0. This is also why I can't use "echo char is 0" as the sign that a peek is in progress: for such a field it is true all the time. A separate boolean says it plainly.

Remembering the value on press has a trap of its own. If a second mouse button goes down while the first is held, a naive handler would read the echo char again, find the 0 it has just set, and keep that as the mask; the release would then leave the field revealed for good. So a press during a running peek has to be ignored. As for releases, today the first one to arrive masks the field, even if another button is still down. I keep that, and a later release finds no peek in progress and does nothing.

There is also the case of code calling setEchoChar during the hold, say with '#'. The present release replaces it with a bullet, and blindly restoring the remembered character would discard it just as wrongly. The newer choice should win, so the remembered character only goes back if the echo char is still 0 at release. The one thing this can't distinguish is code explicitly setting 0 during the hold, which looks identical to the peek itself; I accept that the earlier mask returns there.

I considered reading the default mask from the look and feel at release time. It would cure the asterisk example, but it would still ignore a character the application chose, and it would need a fallback for when no default is defined. Capturing the echo char once at construction is no better, because a caller can change it later through getComp. Reading it at the moment of the press is the only point where the answer is certainly current.

The logic now needs state and a couple of conditions, so I move it out of the anonymous listener into two small private methods on the field class, one to reveal and one to mask, and the listener just calls them. The icon swaps go along with them and keep their order. The class comment gains a clause about the mask returning, and the comment in the listener that speaks of the bullet mask moves to where the behaviour lives, reworded to be true.

An existing test reads the echo char before a press, expects 0 while held and something other than 0 after release, and that still holds for a masked field. What it should additionally pin down is equality: with '*' set beforehand, release yields '*'. Further cases worth having are a field set to 0 staying at 0, two presses followed by two releases ending on the original character, and a '#' set mid-hold surviving the release.

@@ -1,6 +1,7 @@
 /*
  * Wraps a password field as an AbsInput whose value is the field's text. An eye label at the right
- * edge reveals the password while a mouse button is held on it. Every insert, remove or attribute
+ * edge reveals the password while a mouse button is held on it, and releasing brings back the mask
+ * character the field had before the press. Every insert, remove or attribute
  * change on the field's document calls doChange, which does nothing here and serves as the hook
  * for subclasses. setShowEye toggles the eye's visibility and returns this for chaining.
  */
@@ -99,6 +100,10 @@
 
         private final ImageIcon hideIcon = getIcon("eye");
         private final ImageIcon showIcon = getIcon("eye_hide");
+        // true from the press on the eye until the release
+        private boolean revealed;
+        // echo char in use before the press, only meaningful while revealed is true
+        private char maskChar;
         private final JLabel eye = new JLabel() {
             @Override
             public void paint(Graphics g) {
@@ -143,21 +148,46 @@
 
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    // Echo char 0 shows the typed characters while the button is held; releasing
-                    // restores the bullet mask. hideIcon is shown while the text is masked and
-                    // showIcon while it is revealed.
-                    setEchoChar((char) 0);
-                    eye.setIcon(showIcon);
+                    revealText();
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
-                    setEchoChar('•');
-                    eye.setIcon(hideIcon);
+                    maskText();
                 }
             });
             // A right-aligned FlowLayout with no gaps places the eye at the field's right edge.
             setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+        }
+
+        /**
+         * Shows the typed characters by setting echo char 0, and showIcon with them. The echo char
+         * in use is kept first so that maskText can put it back. A second button pressed during
+         * the hold is ignored, otherwise the 0 set here would be kept as the mask.
+         */
+        private void revealText() {
+            if (revealed) {
+                return;
+            }
+            maskChar = getEchoChar();
+            revealed = true;
+            setEchoChar((char) 0);
+            eye.setIcon(showIcon);
+        }
+
+        /**
+         * Ends the reveal and returns to hideIcon. An echo char that other code has set during the
+         * hold is newer than the kept one and stays.
+         */
+        private void maskText() {
+            if (!revealed) {
+                return;
+            }
+            revealed = false;
+            if (getEchoChar() == 0) {
+                setEchoChar(maskChar);
+            }
+            eye.setIcon(hideIcon);
         }
 
         /**
